On the alarm's repeat screen, tapping a row closes the screen at once and keeps that choice. A mis-tap therefore means reopening the screen, and nobody can look at a choice before it is committed. I want an optional way to open the screen where tapping a row only moves the checkmark. The choice is kept only when the user presses a "完成" button in the title bar, and leaving by back returns the code the screen opened with. Existing callers that open the screen today must behave exactly as before.

Today the fragment builds a fixed list of repeat codes in `loadData` and seeds the adapter with `repeatType` before `setItems`, so the incoming code shows as checked. The fragment registers itself as the adapter's `OnSelectedListener`. `onSelected` takes no argument and just calls `finish()`. The result is not handed over at tap time. `onDestroy` always calls `setParams(adapter.getSelectedValue())`, so the value sent is whatever the adapter holds when the fragment goes away. The adapter probably updates its selection before it calls the listener, because that is the only way a tapped code could reach `onDestroy`.

This means a tap and a commit are the same act. The header comment says so plainly: "A tap on any row finishes the screen at once." There is no way to move the checkmark, look at it, and then confirm or back out. The title bar already holds a `tv_function` text view that `setupTitleBar` hides, so a confirm button has an obvious home.

I want to keep the current behaviour as the default. `ClockEditFragment` opens the screen with `newInstance(alarmBean.getAlarm().getRepeatType(), this)`. It later reads the first element of the params it gets back for `ClockFrequencyFragment`. That call must compile unchanged and return the same value. So the two-argument `newInstance` stays and delegates to a new three-argument overload that takes a `boolean confirmMode`. The old one passes false, so plain mode goes through exactly the same paths as now.

Two private fields carry the new state. `confirmMode` is set at construction. `confirmed` flips to true only when the "完成" button is pressed. I put them just before `newInstance`, next to the other fields. Like `repeatType`, `confirmMode` is set from the factory, and neither field is saved in a bundle. That matches how the fragment already handles its argument, and changing it is outside this task.

In confirm mode, `setupTitleBar` shows `tv_function` with the text "完成" instead of hiding it. `initListener` registers the fragment as its click listener only in that mode, so in plain mode the hidden view keeps no listener, as today. `onClick` gains a branch for `R.id.tv_function` that sets `confirmed` and calls `finish()`. The existing `iv_menu_btn` branch is untouched, so the menu button still just finishes.

`onSelected` in confirm mode must not finish. It calls `adapter.notifyDataSetChanged()` and returns. The checkmark is drawn during binding, as the comment in `loadData` says. The adapter may well refresh itself on a tap already, but I cannot rely on that. Rebinding eleven rows is cheap, and it guarantees the mark follows the tap. In plain mode `onSelected` still falls through to `finish()`.

`onDestroy` is where the result is decided. In confirm mode without a press of "完成", it sends `repeatType`, the code the screen opened with. In every other case, meaning plain mode or confirm mode after "完成", it sends `adapter.getSelectedValue()` as before. I considered moving the `setParams` call into the "完成" handler and sending nothing on back. But the existing comment makes a point of always sending a value, and `ClockEditFragment` probably expects one on every return. An explicit "unchanged" value keeps that contract. I also considered restoring the adapter's selection to `repeatType` on back and keeping the single `setParams` line. That would mean touching adapter state during teardown for no gain. Choosing the value directly is clearer.

Here are some examples. Say the screen opens with "WEEKDAY". In plain mode, today and afterwards, a tap on "D3" calls `onSelected`, the screen finishes, and `onDestroy` sends "D3". Pressing back without tapping sends "WEEKDAY". In confirm mode, tapping "D3" moves the checkmark and the screen stays open. If the user then leaves by back, `confirmed` is false and `onDestroy` sends "WEEKDAY". If the user instead taps "D3" and then "DAY" and presses "完成", `onDestroy` sends "DAY".

Now the edge cases. If `repeatType` is null, confirm mode without "完成" sends null. Plain mode already seeds the adapter with that same null and probably gets it back from `getSelectedValue`, so caller handling is unchanged. Pressing "完成" without tapping any row sends the adapter's current selection. That is the seeded code, so the result matches a back press, which is the right outcome. The "重复" title text and the hidden `iv_function` are the same in both modes.

Comments have to stay true. The header currently promises that a tap finishes the screen and that back returns the opening code. I rewrite it to describe both modes. The `onDestroy` comment gains a sentence on the confirm-mode fallback. The `onSelected` comment about handing over in `onDestroy` still holds, and I add one for the confirm branch.

A test should check several things. Opening in confirm mode and tapping a row leaves `ClockFrequencyFragment` as the top page, in the same way `SkillAlarmJobsTest` already checks `AppStart.topPage(main)`. Leaving by back after a tap returns the original code. Pressing "完成" returns the last tapped code. Finally, the two-argument factory still finishes on the first tap and returns the tapped code, so the existing caller is pinned down.

The change is limited to this screen's own job of picking a repeat code. It needs no new imports: `TextView` and `View` are already imported, and `notifyDataSetChanged` belongs to the RecyclerView adapter the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of repeat codes for an alarm, with the incoming code checked. A tap on any row
- * finishes the screen at once. onDestroy hands the adapter's current selection to setParams, so
- * leaving by the back button returns the code the screen opened with.
+ * Shows the list of repeat codes for an alarm, with the incoming code checked. By default a tap on
+ * any row finishes the screen at once. onDestroy hands the adapter's current selection to
+ * setParams, so leaving by the back button returns the code the screen opened with.
+ * In confirm mode a tap only moves the checkmark; the title-bar "完成" button keeps the choice,
+ * and leaving any other way returns the code the screen opened with.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
@@ -29,9 +31,22 @@
     private LinearLayoutManager layoutManager;
     private ClockFrequencyAdapter adapter;
     private List<String> options = new ArrayList<>();
+    /**
+     * When true, a tap only moves the checkmark and the choice is kept only after "完成".
+     */
+    private boolean confirmMode;
+    /**
+     * Set once "完成" is pressed in confirm mode.
+     */
+    private boolean confirmed;
     public static ClockFrequencyFragment newInstance(String repeatType, IFragmentFinish finish){
+        return newInstance(repeatType, false, finish);
+    }
+
+    public static ClockFrequencyFragment newInstance(String repeatType, boolean confirmMode, IFragmentFinish finish){
         ClockFrequencyFragment f = new ClockFrequencyFragment();
         f.repeatType = repeatType;
+        f.confirmMode = confirmMode;
         f.setFragmentFinish(finish);
         return f;
     }
@@ -70,6 +85,9 @@
     protected void initListener() {
 
         findView(R.id.iv_menu_btn).setOnClickListener(this);
+        if (confirmMode) {
+            findView(R.id.tv_function).setOnClickListener(this);
+        }
         }
 
     @Override
@@ -109,6 +127,10 @@
     public void onClick(View v) {
         if(v.getId()==R.id.iv_menu_btn) {
             finish();
+        } else if(v.getId()==R.id.tv_function) {
+            // Only reachable in confirm mode, where the button is shown.
+            confirmed = true;
+            finish();
         }
 
 
@@ -117,19 +139,34 @@
 
     private void setupTitleBar() {
         findView(R.id.iv_function).setVisibility(View.GONE);
-        findView(R.id.tv_function).setVisibility(View.GONE);
+        if (confirmMode) {
+            TextView done = (TextView)findView(R.id.tv_function);
+            done.setText("完成");
+            done.setVisibility(View.VISIBLE);
+        } else {
+            findView(R.id.tv_function).setVisibility(View.GONE);
+        }
         ((TextView)findView(R.id.tv_title)).setText("重复");
     }
 
     @Override
     public void onDestroy() {
         // Sends a value whether or not a row was tapped, since this runs whenever the fragment is
-        // destroyed.
-        setParams(adapter.getSelectedValue());
+        // destroyed. In confirm mode, leaving without "完成" hands back the code the screen opened with.
+        if (confirmMode && !confirmed) {
+            setParams(repeatType);
+        } else {
+            setParams(adapter.getSelectedValue());
+        }
         super.onDestroy();
     }
     @Override
     public void onSelected() {
+        if (confirmMode) {
+            // Redraw so the checkmark follows the tapped row; the screen stays open until "完成".
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // No result is set here; the selection is handed over in onDestroy.
         finish();
     }
